When someone signs up and then leaves the confirmation screen without confirming, the registration screen has no way back to that account. Pressing the sign-up button again with the same email and password registers another account under a new username, and the first one stays unconfirmed. The screen should remember the unconfirmed account while it is open. When the same email and password are submitted again, it should ask whether to continue confirming that account, start over with a new one, or cancel. A first sign-up, or one with a different email or password, should work as it does today.

The sign-up button treats every press as a brand-new registration. Once both fields pass their checks, the handler goes straight to the wait dialog and the sign-up call, using the name that buildUserName has just produced. That name is the email with '@' replaced and the current time as a suffix, so it differs from press to press even when the email does not. Nothing in the handler asks whether this screen has already created an account for the same details.

This matters because of what follows a complete sign-up. The callback writes the preferences and opens SignUpConfirm with request code 10, and the account then exists but is unconfirmed. If the user presses back there, perhaps to look for the code in their mail, the result is not RESULT_OK and onActivityResult does nothing with it. The user is back on the form, and the only obvious thing to press is the sign-up button.

Take user@example.com with the password Secret12. The first press at time 1700000000000 registers a name ending in that number. The user backs out and presses again at 1700000060000. Under the present lines the handler registers a second name ending in 1700000060000, and USERNAME in the preferences is overwritten with it. Any code sent for the first account presumably belongs to the first name, so it is of no use on the screen that now opens.

With the new lines, the first press behaves exactly as before, except that the callback also stores the username, email and password in pendingSignUp. On the second press the email and password match, so the handler shows a dialog and returns before it reaches the wait dialog or the sign-up call. Choosing Continue opens SignUpConfirm with the name ending in 1700000000000, the one that was actually registered, and no second account comes into being.

I considered making the username stable instead, by dropping the time suffix so that a repeated press would collide with the existing account. That changes the format of names the server already holds. It would also turn the second press into a failure rather than a way forward, since the user would learn that the name is taken but still could not get to the confirmation screen. Remembering the account leaves the naming alone and solves the actual problem.

Reopening the confirmation screen silently on a match is the other obvious route, and it is shorter. I prefer to ask, because the user may have good reason to want a fresh account, for instance when the first code never arrives. A silent jump would trap them with the old account unless they altered a field. The dialog therefore has three answers: Continue, Start over and Cancel. Cancel keeps the account pending, so the next press asks the same question again.

The match has to cover the password as well as the email. When confirmation finishes, onActivityResult returns userPasswd, which is whatever was typed at the latest press. If the email alone were compared, someone who typed Secret13 the second time could continue with an account whose password is Secret12, and the caller would receive the wrong one. Requiring both to be equal means userPasswd is always right when Continue is offered. A different password goes through ordinary registration, as it does today.

By the time the dialog appears, the handler has already put a newly built name into usernameInput. That name belongs to no account. Continue therefore puts the pending username back into the field before opening the screen, so that later readers of usernameInput refer to the account being confirmed. The name handed to the caller comes from the confirmation screen's result, so this mostly keeps the field honest, but leaving an unregistered name there would be an easy trap later on.

Start over needs the normal registration to run again. I don't want to move the whole sign-up call into a function just for that, because it would disturb a long block for a small gain. The dialog takes a callback instead, and the handler passes one that performs the click again. The pending account is forgotten first, otherwise the repeated press would match and land in the same dialog. The repeated press goes through the same field checks and builds its own new name.

There is a consequence to accept here: if the fresh registration then fails, the old account is no longer offered. The user has explicitly chosen to abandon it, so I find that reasonable. When the attempt comes from a different email or password instead, pendingSignUp is left alone until a new sign-up completes and replaces it. A failed attempt of that sort doesn't cost the user the way back to the earlier account.

Opening the confirmation screen now happens from two places, so it belongs in one helper that sets the source, name and email extras and uses request code 10. The request code matters most, because onActivityResult only accepts 10, and a continued confirmation has to finish the same way as a first one. The preferences stay in the callback. They are written when the pending account is recorded, so Continue has nothing new to store. The email is now read once there, and that single value goes to the preferences, the pending record and the screen.

Once confirmation returns RESULT_OK the account is no longer pending, so I clear the field just before exit. The activity is finishing at that point and the value would probably never be read again, but a record described as unconfirmed should not outlive the confirmation. Every other result leaves it in place, which is precisely what makes the next press able to offer it.

The record lives only in memory. If the system destroys the activity while the user is away reading mail, the account is forgotten and the next press registers anew, as it does now. Keeping it across that would mean putting the password into the saved instance state, or giving up the password comparison, and I want neither for a convenience. It also remains to be checked that SignUpConfirm copes with being opened a second time for the same name. It gets the same three extras as the first time, so I expect it does.

LoginActivity starts this screen through a plain Intent, and the sign-in test builds it the same way, so neither has to change. A test for the new behaviour should complete a sign-up, return a cancelled result for request code 10 and press again with the same fields. It should then see the dialog and no second call to signUp. Continue should start SignUpConfirm with the first username, and Start over should call signUp with a newly built one. A changed password should skip the dialog, and Cancel followed by another press should bring it back.

@@ -4,8 +4,11 @@
  * checks both fields, shows a wait dialog and calls Amplify.Auth.signUp with email and app-name
  * attributes. When sign-up is complete it saves the values with PreferenceHelper and opens
  * SignUpConfirm with request code 10. When that screen returns RESULT_OK, onActivityResult passes
- * the name and password back through exit. The fields usernameInput, userPasswd, waitDialog and
- * userDialog carry state between the click handler, the callbacks and the dialogs.
+ * the name and password back through exit. If the user leaves that screen without confirming, the
+ * account stays in pendingSignUp, and the next click with the same email and password offers to
+ * continue with it instead of registering another one. The fields usernameInput, userPasswd,
+ * pendingSignUp, waitDialog and userDialog carry state between the click handler, the callbacks
+ * and the dialogs.
  */
 package com.Login
 
@@ -40,9 +43,25 @@
     private val TAG = "SignUp"
     /**
      * Set again on every sign-up click by buildUserName, and read later by the success callback
-     * and by showDialogMessage when it exits.
+     * and by showDialogMessage when it exits. Continuing a pending sign-up puts that account's
+     * name back in here.
      */
     private var usernameInput: String? = null
+
+    /**
+     * An account that was registered from this screen but is not confirmed yet.
+     */
+    private class PendingSignUp(val username: String, val email: String, val password: String) {
+        // The password has to match too, because onActivityResult returns the one typed last.
+        fun matches(email: String, password: String): Boolean {
+            return this.email == email && this.password == password
+        }
+    }
+    /**
+     * Set when a sign-up completes, and null again once it is confirmed or the user starts over.
+     * It is kept in memory only, so it is lost together with the activity.
+     */
+    private var pendingSignUp: PendingSignUp? = null
     /**
      * Null until the first showWaitDialog call, so closeWaitDialog has to cope with null.
      */
@@ -148,6 +167,14 @@
                 if (userPasswd!!.isEmpty()) {
                     findViewById<TextView>(R.id.textViewUserRegPasswordMessage).text =  "${findViewById<EditText>(R.id.editTextRegUserPassword).hint} cannot be empty"
                     findViewById<EditText>(R.id.editTextRegUserPassword).background = getDrawable(R.drawable.text_border_error)
+                    return@setOnClickListener
+                }
+
+                // These details already belong to an account that waits for confirmation. Going on
+                // would register a second one, so the user is asked first.
+                val pending = pendingSignUp
+                if (pending != null && pending.matches(useremail.text.toString(), userPasswd!!)) {
+                    showPendingSignUpDialog(pending) { signUp.performClick() }
                     return@setOnClickListener
                 }
 
@@ -188,20 +215,17 @@
                                 "delivered to " + result.nextStep.codeDeliveryDetails?.destination
                             )
 
-                            // The source, name and email extras tell SignUpConfirm which account
-                            // to confirm.
-                            val intent1 = Intent(this@RegisterUser, SignUpConfirm::class.java)
-                            intent1.putExtra("source", "signup")
-                            intent1.putExtra("name", usernameInput)
-                            intent1.putExtra("email", findViewById<EditText>(R.id.editTextRegEmail).text.toString())
+                            val email = findViewById<EditText>(R.id.editTextRegEmail).text.toString()
                             // The preferences are written before the confirmation screen starts,
                             // so they are kept whether or not confirmation succeeds.
                             PreferenceHelper.write("USERNAME", usernameInput!!)
-                            PreferenceHelper.write("USER EMAIL", findViewById<EditText>(R.id.editTextRegEmail).text.toString())
+                            PreferenceHelper.write("USER EMAIL", email)
                             PreferenceHelper.write("USER PASS", userPasswd!!)
 
-                            // Request code 10 is the one onActivityResult checks for.
-                            startActivityForResult(intent1, 10)
+                            // Remembered before the screen opens, so the user can come back to
+                            // this account after leaving without confirming.
+                            pendingSignUp = PendingSignUp(usernameInput!!, email, userPasswd!!)
+                            openConfirmScreen(usernameInput!!, email)
 
                         } else {
                             Log.e(TAG, "Amplify sign up is not complete")
@@ -229,6 +253,8 @@
             // The name comes from the confirmation screen's result and becomes null if that extra
             // is missing; the password comes from this activity's own field.
             val name = if (data!!.hasExtra("name")) data!!.getStringExtra("name") else null
+            // Confirmed now; any other result leaves the account pending for the next click.
+            pendingSignUp = null
             exit(name,userPasswd)
         }
     }
@@ -285,6 +311,43 @@
         data.putExtra("password", password ?: "")
         setResult(RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * Asks what to do with an account that was registered here but not confirmed. Cancel keeps it
+     * pending, so the same question comes up again on the next click.
+     */
+    private fun showPendingSignUpDialog(pending: PendingSignUp, startOver: () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Confirmation pending")
+            .setMessage("An account for ${pending.email} is waiting for confirmation. Do you want to continue with it or start over with a new one?")
+            .setPositiveButton("Continue") { _, _ ->
+                // The click has already built a new name, which belongs to no account.
+                usernameInput = pending.username
+                openConfirmScreen(pending.username, pending.email)
+            }
+            .setNegativeButton("Start over") { _, _ ->
+                // Forgotten first, otherwise the repeated click would end up here again.
+                pendingSignUp = null
+                startOver()
+            }
+            .setNeutralButton("Cancel", null)
+
+        userDialog = builder.create()
+        userDialog!!.show()
+    }
+
+    /**
+     * Used for a new sign-up and for a continued one, so both finish through onActivityResult.
+     */
+    private fun openConfirmScreen(username: String, email: String) {
+        // The source, name and email extras tell SignUpConfirm which account to confirm.
+        val intent1 = Intent(this, SignUpConfirm::class.java)
+        intent1.putExtra("source", "signup")
+        intent1.putExtra("name", username)
+        intent1.putExtra("email", email)
+        // Request code 10 is the one onActivityResult checks for.
+        startActivityForResult(intent1, 10)
     }
 
     // Username is the email with '@' replaced, suffixed by the current time.
